The ten answer slots of a survey answer record can only be reached by spelling out each field name, surveyA01 through surveyA10, and only from inside this package. Any screen that walks questions 1 to 10 has to write ten separate branches to map a question number to its answer. That is tedious and easy to get wrong, for example by pairing question 7 with slot 07's neighbour. Code should be able to read and write an answer by its question number. A number outside 1 to 10 should fail loudly rather than quietly giving nothing. The JSON sent to and received from the server must stay exactly as it is.

The class is a plain Gson mapping for one survey answer record. It has four public identifying fields, survey_class, ten package-private answer slots named surveyA01 to surveyA10, and rst. The constructor fills everything except rst. Accessors exist only for rst and survey_class, and the comment above them says so. The answer slots have no accessor at all. Code in the same package reads them as bare fields, and code anywhere else cannot reach them.

The gap is that nothing connects a question number to its slot. The record is built to hold answers to questions 1 through 10, and the slot names carry that number. Yet a screen that shows or fills answers in a loop has to hand-write ten references, one per field name. That mapping is where mistakes creep in: a copy-pasted branch that reads surveyA06 for question 7 compiles and runs without complaint. The detail views in this package probably do exactly this kind of per-field wiring, since nothing else is offered. The number-to-slot mapping belongs with the class that owns the slots, so I want to give the record itself a way to answer "what is the answer to question n".

I will add getSurveyA(int index) and setSurveyA(int index, String answer). Each is a switch over 1 to 10 that names each field once. Index 1 means surveyA01 and index 10 means surveyA10, matching the two-digit suffixes. Both methods are public, so the slots also become reachable from outside the package without widening the fields themselves. The fields keep their package-private access and their names, so every existing direct read in this package still compiles and behaves as before.

The code itself suggests a few alternatives. One is to replace the ten fields with a String array. That would change the JSON shape from ten named keys to one array key, and the server protocol rests on those keys, so it is out. Another is reflection that builds the field name as "surveyA" plus a zero-padded number. The header comment stresses that field names may be renamed independently of their JSON keys, and reflection on field names would break silently after such a rename or under code shrinking. An explicit switch is verbose but survives both, and the compiler checks every field reference in it.

For an index outside 1 to 10, I choose to throw an IllegalArgumentException rather than return null. Null already has a meaning in this class: an unanswered slot, or one the server did not send. If getSurveyA(0) or getSurveyA(11) returned null, an off-by-one loop would look like a survey with a blank answer instead of a programming error. The setter must behave the same way. Otherwise setSurveyA(11, "x") would silently drop the answer. Both defaults call one small private helper that builds the exception, so the message text lives in one place. The message reads "answer index must be 1 to 10: " followed by the bad index.

I also want a named count so that loops need not hard-code 10. ANSWER_COUNT is a public static final int with value 10, and the exception message uses it too. Gson excludes static fields by default, so this constant never appears in the serialized JSON and is never looked for when parsing. The Retrofit converter in this program is probably built with a default Gson, which keeps that exclusion. That is worth confirming, but nothing in this class opts static fields back in.

Two examples show the difference. Take a record built with surveyA03 = "2" and surveyA10 = "5". Today, code outside this package cannot read either value. Code inside must write the field name, and nothing stops it from reading surveyA03 when it meant question 10. With the new methods, getSurveyA(3) returns "2" and getSurveyA(10) returns "5". A loop from 1 to ANSWER_COUNT visits all ten slots in order. A loop written as 0 to 9 fails on its first call: getSurveyA(0) throws with the message "answer index must be 1 to 10: 0", rather than skipping question 10 and reporting a blank question 0.

Setting works symmetrically. Calling setSurveyA(4, "1") stores "1" in surveyA04, and a later Gson serialization writes it under the unchanged key "surveyA04". setSurveyA(4, null) clears the slot, which is the same state the constructor leaves when it is passed null. rst and survey_class are untouched by the new methods. The constructor's comment stays true, because it still fills everything except rst.

Two comments become false and need mending. The file header describes the record's shape, and it should now mention that the answer slots can be reached by number. The comment above the accessors currently claims that rst and survey_class are the only fields with accessors. That has to say instead that the answer slots are reached by number through the new pair, while the identifying fields are still read directly. No other part of the class depends on these methods. Field order, annotations and keys all stay as they are.

A test should check, for every index from 1 to 10, that setSurveyA followed by getSurveyA round-trips, and that the value lands in the field with the matching suffix. Reading the field directly catches a swapped case label. It should check that 0, 11 and a negative index throw IllegalArgumentException from both the getter and the setter. Finally, it should serialize a record with Gson and confirm the JSON has exactly the same keys as before, with no ANSWER_COUNT entry.

@@ -2,7 +2,8 @@
  * Maps one survey answer record to and from JSON through Gson. Every field carries a
  * @SerializedName whose key equals the field name, so a field can be renamed without changing its
  * JSON key. The record has four public identifying fields, survey_class, ten answer slots from
- * surveyA01 to surveyA10, and rst.
+ * surveyA01 to surveyA10, and rst. The answer slots can also be read and written by question
+ * number, 1 to 10, without naming each field.
  */
 package com.zalleren.www.ajav20190703;
 
@@ -49,6 +50,9 @@
     @SerializedName("rst")
     String rst;
 
+    /** Number of answer slots, surveyA01 to surveyA10. Static, so Gson neither writes nor reads it. */
+    public static final int ANSWER_COUNT = 10;
+
     /**
      * Fills every field except rst, which stays null until setRst is called or Gson reads it from
      * JSON.
@@ -74,8 +78,8 @@
     }
 
     /**
-     * rst and survey_class are the only fields with accessors. The others are read directly, and
-     * the package-private ones only from within this package.
+     * rst and survey_class have plain accessors, and the ten answer slots are reached by number
+     * through getSurveyA and setSurveyA. The identifying fields are read directly.
      */
     public String getRst() {
         return rst;
@@ -83,6 +87,46 @@
 
     public void setRst(String rst) {
         this.rst = rst;
+    }
+
+    /**
+     * Returns the answer to question index, where 1 is surveyA01 and 10 is surveyA10. Throws
+     * IllegalArgumentException for any other number.
+     */
+    public String getSurveyA(int index) {
+        switch (index) {
+            case 1: return surveyA01;
+            case 2: return surveyA02;
+            case 3: return surveyA03;
+            case 4: return surveyA04;
+            case 5: return surveyA05;
+            case 6: return surveyA06;
+            case 7: return surveyA07;
+            case 8: return surveyA08;
+            case 9: return surveyA09;
+            case 10: return surveyA10;
+            default: throw badAnswerIndex(index);
+        }
+    }
+
+    /**
+     * Stores the answer to question index, numbered as in getSurveyA. Throws
+     * IllegalArgumentException for any number outside 1 to 10.
+     */
+    public void setSurveyA(int index, String answer) {
+        switch (index) {
+            case 1: surveyA01 = answer; break;
+            case 2: surveyA02 = answer; break;
+            case 3: surveyA03 = answer; break;
+            case 4: surveyA04 = answer; break;
+            case 5: surveyA05 = answer; break;
+            case 6: surveyA06 = answer; break;
+            case 7: surveyA07 = answer; break;
+            case 8: surveyA08 = answer; break;
+            case 9: surveyA09 = answer; break;
+            case 10: surveyA10 = answer; break;
+            default: throw badAnswerIndex(index);
+        }
     }
 
     public String getSurvey_class() {
@@ -93,4 +137,8 @@
         this.survey_class = survey_class;
     }
 
+    private static IllegalArgumentException badAnswerIndex(int index) {
+        return new IllegalArgumentException("answer index must be 1 to " + ANSWER_COUNT + ": " + index);
+    }
+
 }
